showWindow takes a bShow flag but never reads it. Asking the UI to hide a window does the same as asking to show it: the window is brought to the top, or its view is reopened. The engine has no way to take a view off screen without destroying it.

Passing false should hide the window. A permanent view window should keep its identity so a later show brings it back on a fresh view. Editors cannot be hidden, so they should stay open and report that the request was rejected.

destroyWindow should also still remove, unregister and report a permanent window after it has been hidden. Today such a window would be silently ignored.

Today showWindow looks up the window and fetches the page and the window's part. If there is a part it calls page.bringToTop and returns 0. Otherwise it reopens the view with the same secondary-id rule createWindow uses, and for a permanent type (flag 2) it reattaches the existing window to the new view. The bShow parameter appears only in the signature. So showWindow(id, false) on a visible permanent view window brings it to the top and returns 0. The engine asked for the opposite.

The pieces needed to hide a window already exist in destroyWindow. For a permanent view window it calls detachView, destroys the object, unregisters it by id and by part, notifies the engine with native_onWindowDestroyed and then hides the view. For any other view window it only calls page.hideView. Hiding is the same thing without the destroy, the id unregistration and the engine notification. The permanent window stays in the registrar under its id with no part. That is exactly the state showWindow's reopen path expects: part null, then openView, then attachView after checking isViewAttached.

I put the hide logic in a small private helper and call it at the top of showWindow when bShow is false, before the bring-to-top check. I don't want to thread the flag through the existing branches, because a false flag must never reach openView.

The helper first checks whether the window has a part. If it has none, the window is already hidden and the call returns 0. For a view part of a permanent type it casts to IPermPhysicalWindow, calls detachView, calls unregisterWindowPart, and then hides the view through the page. The order matches destroyWindow, which also detaches before unregistering the part, so the registrar must already cope with that order. Dropping the part mapping before hideView probably keeps the part listener from treating the hidden view as a closed window; that still has to be checked against the listener. For a non-permanent view the helper just calls page.hideView. That is what destroyWindow does for such windows, so hiding one ends it the same way.

I considered minimizing the part instead, but a non-permanent window has no detached state to return to. Honest reuse of the existing close path is better than inventing a half-hidden mode.

Editors are the case I refuse. A workbench editor has no hidden state. Closing it would lose the window, and showWindow cannot reopen editors anyway, since its reopen path only calls openView. The helper returns -5 and leaves the editor open. That code already means "the window rejected the request" in setWindowState, setMenu and setDragDropData.

Hiding creates a state destroyWindow does not handle: a registered permanent window whose part is null. Today destroyWindow reads classWnd.getPart(), and since null is neither an IViewPart nor an IEditorPart, it falls through and returns 0 without destroying anything. The window id would then outlive the destroy request, and the engine would never hear native_onWindowDestroyed. So destroyWindow gets a branch for a null part. For a permanent type it destroys the object, unregisters the id and notifies the engine, printing Errors_28 on failure like the existing path. It skips unregisterWindowPart because hiding already did that. The branch returns 0 either way, and the destroyWindow comment is updated to mention hidden windows. A null-part window of a non-permanent type still returns 0 untouched, as before.

Callers passing true see nothing new, because the added branch runs only when bShow is false. NativeCallsProxy does not appear among the known showWindow callers, so the engine-facing entry point is probably wired elsewhere. Whoever calls with false today gets the new hiding behaviour, and that is the point of the request.

Take a permanent view window "W" that has a view. Today showWindow("W", false) brings the view to the top and returns 0. With the change it detaches the view, drops the part registration, hides the view and returns 0. A following showWindow("W", true) finds a null part, reopens the view, attaches it and returns 0. A second showWindow("W", false) while hidden returns 0 and does nothing. For an editor window "E", showWindow("E", false) brings the editor to the top today and returns 0. Now it returns -5 and leaves the editor where it is. destroyWindow("W") while hidden returns 0 and does nothing today. Now it destroys the window, removes "W" from the registrar and reports it to the engine before returning 0.

A test should cover several things. It should check the hide, show, hide cycle on a permanent view: the id stays registered throughout, isViewAttached flips, and the engine gets no destroy notification. It should check the -5 result for an editor with the editor still open, and that hiding a hidden window returns 0. It should check that destroyWindow on a hidden permanent window unregisters the id so a later showWindow returns -3. Finally, it should check that showWindow with true behaves exactly as before.

@@ -509,8 +509,8 @@
 
   /**
    * Returns -3 for an unknown id and otherwise 0. Permanent view windows are destroyed,
-   * unregistered and reported to the engine here. Other windows are only hidden or closed through
-   * the page.
+   * unregistered and reported to the engine here, including ones hidden by showWindow that no
+   * longer have a view. Other windows are only hidden or closed through the page.
    */
   public int destroyWindow(String sWndId) {
     if (!m_bInitialized) {
@@ -523,6 +523,25 @@
 
     IWorkbenchPage page = getWorkbenchPage();
     IWorkbenchPart part = classWnd.getPart();
+
+    if (part == null) {
+      // A permanent window hidden by showWindow has no view left. It is still destroyed,
+      // unregistered and reported to the engine. Its part was already unregistered when it was
+      // hidden.
+      if (classWnd.getWindowClassRef().getFlags(2) != 0) {
+        classWnd.destroy();
+        m_wndReg.unregisterWindowId(classWnd);
+
+        try {
+          m_nativeProxy.native_onWindowDestroyed(sWndId);
+        }
+        catch (Throwable e) {
+          System.err.println(Messages.Errors_28);
+          e.printStackTrace();
+        }
+      }
+      return 0;
+    }
 
     if (part instanceof IViewPart) {
       IViewPart viewPart = (IViewPart)part;
@@ -558,9 +577,9 @@
   }
 
   /**
-   * Returns -3 for an unknown id. A window that still has a part is brought to the top. Otherwise
-   * the view is opened again the same way createWindow opens it, and a permanent window is
-   * reattached.
+   * Returns -3 for an unknown id. With bShow true, a window that still has a part is brought to
+   * the top. Otherwise the view is opened again the same way createWindow opens it, and a
+   * permanent window is reattached. With bShow false the window is hidden instead, see hideWindow.
    */
   public int showWindow(String sWndId, boolean bShow) {
 
@@ -574,6 +593,11 @@
 
     IWorkbenchPage page = getWorkbenchPage();
     IWorkbenchPart part = classWnd.getPart();
+    // Hiding is handled separately, so a false bShow never opens or raises a view.
+    if (!bShow) {
+      return hideWindow(classWnd, page);
+    }
+
     if (part != null) {
       page.bringToTop(part);
       return 0;
@@ -604,6 +628,36 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * Hides a window without telling the engine it was destroyed. A permanent view window is
+   * detached from its view and unregistered by part only, so it keeps its window id and a later
+   * showWindow with true reattaches it to a new view. A non-permanent view is hidden through the
+   * page, the same way destroyWindow ends it. Editor windows cannot be hidden and give -5. A
+   * window without a part is already hidden and gives 0.
+   */
+  private int hideWindow(IPhysicalWindow classWnd, IWorkbenchPage page) {
+    IWorkbenchPart part = classWnd.getPart();
+    if (part == null)
+      return 0;
+
+    if (part instanceof IViewPart) {
+      IViewPart viewPart = (IViewPart)part;
+      if (classWnd.getWindowClassRef().getFlags(2) != 0) {
+        // The part registration is dropped before the view is hidden, so the window is no longer
+        // found by its old view.
+        IPermPhysicalWindow pClassWnd = (IPermPhysicalWindow)classWnd;
+        pClassWnd.detachView();
+        m_wndReg.unregisterWindowPart(pClassWnd);
+      }
+      page.hideView(viewPart);
+      return 0;
+    }
+
+    // An editor has no hidden state in the workbench, so it stays open.
+    return -5;
   }
 
 
